The header splits a pull into three zones at fixed thresholds of 57dp and 90dp. Screens that use a taller or shorter background image cannot move these thresholds, so the caption, the background fade and the larger refresh offset can sit in the wrong places for that artwork. Callers should be able to set both thresholds in dp. A pair that cannot work should be rejected with a clear error rather than producing broken alpha values. The current defaults must stay the same for everyone who does not opt in.

Today each of the three constructors converts two hard-coded literals, 57f and 90f, with `UIUtils.dip2px` and stores them in `mFirstCriticalValue` and `mSecondCriticalValue`. Nothing else ever writes those fields. The pull logic depends on them throughout. `onPrepare` resets the refresh offset to the first value. `onPositionChange` uses both as the zone bounds and the interpolation ranges, and it switches the offset to the second value in the third zone. Besides the background image and the listener, the only behaviour an embedding screen can tune is the caption text and `mDefineTime`, so the geometry of the zones is fixed for every background image.

I want one public setter that takes both thresholds in dp, converts them with the view's own context, and stores them. Taking both values in one call is deliberate. The two values only make sense as a pair, and two separate setters would pass through an invalid intermediate state whenever a caller raises the first threshold past the old second one. Taking dp instead of pixels matches the way the defaults are written and keeps callers away from density handling. I also add two getters that return the pixel values, so a caller can line up its own layout with the zones.

Validation matters here because of the arithmetic. The first zone computes alpha as `(float) (0.4 * curPosY) / mFirstCriticalValue`. The second zone divides by `mSecondCriticalValue - mFirstCriticalValue`. With a zero first threshold, or a second threshold that does not exceed the first, those float divisions give infinite or NaN alphas instead of failing loudly. So the setter rejects a first pixel value of zero or less, and a second pixel value not strictly greater than the first. It throws `IllegalArgumentException` with both dp values in the message.

The check runs after conversion. Depending on how `dip2px` rounds, two dp values that differ very slightly could map to the same pixel count, and that equal pair would still divide by zero.

I leave `mIndicator` untouched in the setter. `onPrepare` already sets the refresh offset to `mFirstCriticalValue` at the start of every pull. Every position change in the second and third zones sets the offset again from the fields. So a new pair takes effect on the next position change or the next pull, with no extra plumbing, and there is no risk of touching the indicator before it exists.

The constructors keep their behaviour. I replace the duplicated literals with two named default constants, `DEFAULT_FIRST_CRITICAL_DP` and `DEFAULT_SECOND_CRITICAL_DP`, holding 57f and 90f. That makes the defaults visible next to the setter, and nothing changes for existing users. The comment on the pixel fields, which says they are set in every constructor, is no longer the whole truth, so I update it. I also update the sentence in the file's header comment that presents 57dp and 90dp as the only thresholds.

Here is an example at density 3. The defaults give 171px and 270px, the same figures the inline comments use.
- With the defaults, a pull at `curPosY` 300 is in the third zone. The refresh offset is 270 and `mIsIViewRefresh` is true.
- After `setCriticalValues(70f, 110f)`, the thresholds become 210 and 330, and the same position falls in the second zone. The offset is 210, the first message shows, and the background alpha is 0.6 + 0.4 × 90 / 120 = 0.9.
- A pull at 220 is in the second zone under both settings.
- `setCriticalValues(90f, 57f)` throws, and the existing thresholds stay as they were.

A test should pin down several things. The defaults must still convert from 57 and 90 dp. Valid pairs must be reflected by the getters. Reversed, equal and non-positive pairs must throw without changing the stored values. After a valid change, `onPrepare` must set the refresh offset to the new first value.

@@ -1,6 +1,7 @@
 /*
  * Extends HeaderView with a background image and a small caption, and splits the pull into three
- * zones using two thresholds, 57dp and 90dp. Below the first threshold the spinner fades while the
+ * zones using two thresholds, 57dp and 90dp by default, adjustable with setCriticalValues. Below
+ * the first threshold the spinner fades while the
  * background brightens. Between the two thresholds the caption shows the first message and the
  * refresh offset is the first threshold. Past the second threshold the refresh offset becomes the
  * second threshold and mIsIViewRefresh is set. A timer posted when the pull leaves its start
@@ -56,7 +57,13 @@
     private String mFirstMessage;
     private String mSecondMessage;
     /**
-     * Pixel thresholds between the zones, set in every constructor.
+     * Default thresholds in dp, used by every constructor.
+     */
+    private static final float DEFAULT_FIRST_CRITICAL_DP = 57f;
+    private static final float DEFAULT_SECOND_CRITICAL_DP = 90f;
+    /**
+     * Pixel thresholds between the zones, set in every constructor from the defaults and
+     * replaceable through setCriticalValues.
      */
     private int mFirstCriticalValue;
     private int mSecondCriticalValue;
@@ -75,20 +82,20 @@
 
     public HeaderIViewWithSkin(Context context) {
         super(context);
-        mFirstCriticalValue = UIUtils.dip2px(context, 57f);
-        mSecondCriticalValue = UIUtils.dip2px(context, 90f);
+        mFirstCriticalValue = UIUtils.dip2px(context, DEFAULT_FIRST_CRITICAL_DP);
+        mSecondCriticalValue = UIUtils.dip2px(context, DEFAULT_SECOND_CRITICAL_DP);
     }
 
     public HeaderIViewWithSkin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFirstCriticalValue = UIUtils.dip2px(context, 57f);
-        mSecondCriticalValue = UIUtils.dip2px(context, 90f);
+        mFirstCriticalValue = UIUtils.dip2px(context, DEFAULT_FIRST_CRITICAL_DP);
+        mSecondCriticalValue = UIUtils.dip2px(context, DEFAULT_SECOND_CRITICAL_DP);
     }
 
     public HeaderIViewWithSkin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFirstCriticalValue = UIUtils.dip2px(context, 57f);
-        mSecondCriticalValue = UIUtils.dip2px(context, 90f);
+        mFirstCriticalValue = UIUtils.dip2px(context, DEFAULT_FIRST_CRITICAL_DP);
+        mSecondCriticalValue = UIUtils.dip2px(context, DEFAULT_SECOND_CRITICAL_DP);
     }
 
     public void setFirstMessage(String message) {
@@ -101,6 +108,29 @@
 
     public void setDefineTime(long defineTime) {
         this.mDefineTime = defineTime;
+    }
+
+    /**
+     * Replaces both zone thresholds, given in dp. They take effect from the next position change
+     * or pull. Once converted to pixels the first must be positive and the second strictly
+     * larger, because the zone alphas divide by the first value and by their difference.
+     */
+    public void setCriticalValues(float firstDp, float secondDp) {
+        int first = UIUtils.dip2px(getContext(), firstDp);
+        int second = UIUtils.dip2px(getContext(), secondDp);
+        if (first <= 0 || second <= first) {
+            throw new IllegalArgumentException("invalid critical values: " + firstDp + ", " + secondDp);
+        }
+        mFirstCriticalValue = first;
+        mSecondCriticalValue = second;
+    }
+
+    public int getFirstCriticalValue() {
+        return mFirstCriticalValue;
+    }
+
+    public int getSecondCriticalValue() {
+        return mSecondCriticalValue;
     }
 
     /**
